The folder picker always lists every folder, and the ones that cannot be a target appear as greyed-out, disabled buttons: the current folder, drafts, sent, and spam when the source is drafts, sent or type 6. Some screens want a shorter, cleaner list with only the folders the user can actually pick. Callers need an option, chosen when the dialog is created, to hide those folders entirely instead of greying them out. Existing callers must keep today's greyed-out behaviour unchanged. The option must also survive the fragment being recreated.

Today populateFolders walks listAnotherFolder and skips only folders of type 6. It builds a Button for every other folder and, after the icon and label are set, runs an if/else chain that decides whether the button is usable. The current folder (matched case-insensitively on apiName against folderName), type 3 and type 2 are disabled. In the final else, AccountManager2.getFolderType(this.folderName) is looked up, and a type 4 target is disabled when that source type is 3, 2 or 6. Every disabled branch repeats the same three lines: setEnabled(false), the gray_text colour, and a MULTIPLY colour filter on the drawable.

There is no way to leave those folders out. The decision "can this folder be chosen" is tangled with "how does an unusable button look". Before a hide option can exist, the decision has to be available before any Button is built. Otherwise I would construct a styled button only to throw it away, and I would also have to suppress its divider.

So I want to pull the rule into one protected method, isSelectableTarget(EmailFolder), that returns false exactly where the chain disables today. It checks the current folder first, then types 3 and 2. Then it looks up srcFolderType and returns the negation of the spam condition. I keep the getFolderType lookup in the same position as before. It runs only for folders that are neither the current one nor type 3 or 2, so the set of lookups matches the present code. The old chain then becomes a single `if (!selectable)` block that applies the three greying calls once. That removes the duplication as a side effect of the feature rather than as a separate goal.

The option itself belongs in the arguments Bundle rather than behind a setter. The listener already shows what happens to state held only in a field: setListener is lost when the fragment is recreated, and the host may replace it in onAttach. A display option set through a setter would vanish the same way after a configuration change, and the dialog would come back in a different form. A second newInstance(String, boolean) writes a boolean under a new key next to BUNDLE_KEY_FOLDER_NAME, and onCreate reads it with getBoolean. Bundle.getBoolean defaults to false, so a missing key behaves like the old dialog. The one-argument newInstance simply delegates with false. The existing caller in the email action dispatcher, which calls newInstance(folderName) and then setListener, therefore gets exactly what it gets now. The comment above putString says onCreate reads "this same key". It now needs to speak of the keys in the plural, because there are two.

In populateFolders, the selectability check moves up to sit right after the type 6 skip. If the folder is not selectable and hiding is on, the loop continues before a Button or divider is created. The comment about dividers ("the last row included") stays true, because it is about rows that are actually added. The comment about a null folder list leaving only the title also stays accurate. A related edge case is a non-empty list in which every folder is hidden: the dialog then shows just the title. That is the honest result, and I will not invent an empty-state message for it.

For an example, take folderName "INBOX" with source type 1, and folders Inbox (type 1), Sent (type 2), Drafts (type 3), Spam (type 4), Trash (type 5) and Work (type 7). With the present lines, and with the new lines and hiding off, all six rows appear. Inbox, Sent and Drafts are grey and disabled, while Spam, Trash and Work are enabled, because srcFolderType 1 does not trigger the spam rule. With hiding on, only Spam, Trash and Work are added, three rows and three dividers.

A second example uses folderName "DRAFTS" with source type 3 and the same folders. Today Inbox, Trash and Work are enabled. Sent is greyed by the type 2 branch and Drafts by the current-folder match. Spam is greyed because srcFolderType is 3 and its type is 4. With hiding on, Inbox, Trash and Work are the only rows.

The comment that explained evaluation order and the non-null requirement on folderName moves into the new method, because that is where equalsIgnoreCase is now called. The worked example about a source of type 3 and a target of type 4 moves there as well. Its wording has to change from "this branch runs" to the early returns the method now uses. The "//disable …" markers survive as comments on the matching returns, so the intent of each rule stays readable.

I am making the method protected rather than private for two reasons. The class already exposes populateFolders as protected for subclasses. A subclass that wants a different rule should be able to override one small method instead of copying the whole loop. I considered hiding folders by calling setVisibility(GONE) on the built buttons, but that leaves dividers to manage and keeps dead views in the layout that onDestroyView then clears for nothing. Skipping before construction is simpler.

A test should pin several things down. The one-argument factory leaves the hide flag false, and the rows and enabled states for the two examples above stay as they are today. With the flag true, the linearLayout child count is twice the number of selectable folders, and no child button is disabled. The flag also has to survive recreation through the arguments, and a type 6 folder stays absent in both modes. Finally, isSelectableTarget should return false for a type 4 target that is not the current folder exactly when the source type is 2, 3 or 6.

@@ -36,10 +36,18 @@
 public class FolderSelectorDialogFragment extends BaseDialogFragment {
 
   public static FolderSelectorDialogFragment newInstance(String folderName) {
+    return newInstance(folderName, false);
+  }
+
+  // With hideUnavailableFolders set, folders that cannot be chosen get no row at all instead of a
+  // greyed-out, disabled one.
+  public static FolderSelectorDialogFragment newInstance(String folderName,
+      boolean hideUnavailableFolders) {
     FolderSelectorDialogFragment fragment = new FolderSelectorDialogFragment();
     Bundle bundle = new Bundle();
-    // onCreate reads this same key back, so both places must change together.
+    // onCreate reads these same keys back, so both places must change together.
     bundle.putString("BUNDLE_KEY_FOLDER_NAME", folderName);
+    bundle.putBoolean("BUNDLE_KEY_HIDE_UNAVAILABLE", hideUnavailableFolders);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -49,6 +57,7 @@
   LinearLayout linearLayout;
 
   protected String folderName;
+  protected boolean hideUnavailableFolders;
   protected FolderSelectedListener listener;
   protected Unbinder unbinder;
 
@@ -75,6 +84,7 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       folderName = getArguments().getString("BUNDLE_KEY_FOLDER_NAME");
+      hideUnavailableFolders = getArguments().getBoolean("BUNDLE_KEY_HIDE_UNAVAILABLE");
     }
   }
 
@@ -123,6 +133,10 @@
       for (EmailFolder folder : emailFolders) {
         // folders of type 6 are not offered as a target
         if (folder.folderType == 6) continue;
+
+        boolean selectable = isSelectableTarget(folder);
+        // With hiding switched on, an unselectable folder gets neither a row nor a divider.
+        if (!selectable && hideUnavailableFolders) continue;
 
         Button btn = new Button(getContext());
         btn.setBackgroundResource(R.drawable.retangle_white_light_selector);
@@ -166,37 +180,10 @@
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_icpersonal);
         }
 
-        // folderName must be non-null here because equalsIgnoreCase is called on it; it comes from
-        // the arguments set by newInstance. The checks run in order, so the current folder is
-        // greyed out before its type is examined.
-        if (folderName.equalsIgnoreCase(folder.apiName)) {
-          //disable current folder
+        if (!selectable) {
           btn.setEnabled(false);
           btn.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
           drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text), PorterDuff.Mode.MULTIPLY);
-        } else if (folder.folderType == 3) {
-          //disable draft folder
-          btn.setEnabled(false);
-          btn.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-          drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text), PorterDuff.Mode.MULTIPLY);
-        } else if (folder.folderType == 2) {
-          //disable sent folder
-          btn.setEnabled(false);
-          btn.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-          drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text), PorterDuff.Mode.MULTIPLY);
-        } else {
-          // Example: the source folder has type 3 and the target has type 4. The target name
-          // differs and its type is neither 3 nor 2, so this branch runs; srcFolderType is 3, so
-          // the button is disabled. Any other target type stays enabled.
-          int srcFolderType = AccountManager2.getFolderType(this.folderName);
-          if ((srcFolderType == 3
-              || srcFolderType == 2
-              || srcFolderType == 6) && folder.folderType == 4) {
-            //disable spam when moving from the draft, sent or type 6 folder
-            btn.setEnabled(false);
-            btn.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-            drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text), PorterDuff.Mode.MULTIPLY);
-          }
         }
 
         // The relative variant puts the icon at the start edge in both layout directions, matching
@@ -216,6 +203,29 @@
     }
   }
 
+  // Tells whether a folder may be chosen as the target. The checks run in order, so the current
+  // folder is ruled out before its type is examined.
+  protected boolean isSelectableTarget(EmailFolder folder) {
+    // folderName must be non-null here because equalsIgnoreCase is called on it; it comes from
+    // the arguments set by newInstance.
+    if (folderName.equalsIgnoreCase(folder.apiName)) {
+      //disable current folder
+      return false;
+    }
+    if (folder.folderType == 3 || folder.folderType == 2) {
+      //disable draft and sent folders
+      return false;
+    }
+    // Example: the source folder has type 3 and the target has type 4. The target name differs
+    // and its type is neither 3 nor 2, so the check below is reached; srcFolderType is 3, so the
+    // target is not selectable. Any other target type stays selectable.
+    int srcFolderType = AccountManager2.getFolderType(this.folderName);
+    //disable spam when moving from the draft, sent or type 6 folder
+    return !((srcFolderType == 3
+        || srcFolderType == 2
+        || srcFolderType == 6) && folder.folderType == 4);
+  }
+
   public interface FolderSelectedListener {
 
     void onFolderSelected(String folder);
